FDS input gives one leak area per pair of zones, but our ZONE support does not keep to that. When both zones of a pair state the leak between them, import creates two leaks, so the model leaks twice. When the model has several leaks between the same two zones, export sets the same LEAK_AREA entry again for each one instead of writing their sum. Import should give one leak per pair, with a warning and the later record's area if the two differ. Export should write the total, and should not count a leak to an unwritten zone as exterior.

I start from what a LEAK_AREA entry means in this class. The class comment says that LEAK_AREA(n) is the area to the n-th zone of the file, with 0 for the exterior. So an entry belongs to a pair of zones and carries one number. The model is looser: leaks are objects in the bridges, and nothing in these lines stops two of them from joining the same two zones. The import and the export both pass over that difference, each in its own way.

On the import side, every accepted entry immediately becomes a new Leak that is added to the bridges. The code does not ask whether the other zone has already stated the same leak. Take two zones where the first record has LEAK_AREA(2)=0.01 and the second has LEAK_AREA(1)=0.01. That is a natural way to write a symmetric relation by hand. Today it yields two leaks of 0.01 each, so the model holds 0.02 between the zones although each record says 0.01.

On the export side, the loop goes over the leaks of the zone and sets "LEAK_AREA(" + index + ")" once per leak. With two leaks of 0.25 and 0.5 between the first and second zones, the second zone has self equal to 1 and the other zone has index 1, so both leaks pass the condition. The same key is set to 0.25 and then to 0.5. Probably the last value wins. Even if the record kept both, neither value would be the 0.75 that the model describes.

These two faults have to be mended together. If I only summed on export, the symmetric input above would come in as two leaks and go out as 0.02, which doubles the user's number on a round trip. If I only merged on import, a model with several real leaks drawn between two rooms would still lose area when written. One total per pair in both directions is the rule that makes the two halves agree.

For the import I collect the stated areas first and create the leaks once all records have been read. The collection is a LinkedHashMap keyed by the pair of zone indices, with the smaller index first, so LEAK_AREA(2) in the first record and LEAK_AREA(1) in the second both land on "1-2". I prefer indices to the Zone objects as keys, because the file already identifies zones by position and I then need to assume nothing about how Zone compares or hashes.

That needs the position of the current record inside fill, so I count records there. The count has to go up before the check that skips a record with no zone object, otherwise a skipped record would shift every later zone by one and pairs would be matched wrongly. The index in an entry refers to the position in the file, so a record that gave no zone still takes its number.

When the two statements agree, merging them is silent, since the file is consistent and the user has nothing to decide. When they disagree, some choice is needed. I take the later record's area, because the export already states each leak with the zone that comes last, so the later record is where this class itself puts the value. Adding the two would repeat today's doubling, and taking the larger would be a rule that nothing here supports. The user gets a warning on the later record, so the choice is not hidden.

With 0.01 in the first record and 0.02 in the second, the present lines give two leaks that add up to 0.03, a figure that appears nowhere in the file. The new lines give one leak of 0.02 and a warning that LEAK_AREA(1) differs from the area the other zone gives. I compare with a small relative tolerance of 1e-6 rather than exactly, so that the same area printed with slightly different digits does not cause noise.

I considered adding the first leak at once and removing or changing it when the second statement turns up. That would mean altering an object already handed to the read context, and I would have to check whether the context supports it. Holding a small record of the two zones and the area until the end avoids the question, and the real leak is still built and added exactly as now. The map keeps first-seen order, so a file that states each pair once gets its leaks in the order of today.

For the export I move the loop into a helper that returns the total by index, and writeObj then sets each entry once. The rule that a leak goes with the zone that comes last, or with the only zone when the other side is the exterior, keeps its condition. A pair with a single leak gets the very value it gets now, because merging into an empty slot adds nothing, and the entries keep their order here too.

Summing makes one more detail matter. The index is computed as indexOf plus 1, so a zone that is not in the written list gives -1 plus 1, which is 0, and that is the number of the exterior. Such a leak is today written as a leak to the outside. With totals it would also be blended into the true exterior area, where nobody could tell it apart. I therefore leave out a leak whose other zone is neither the exterior nor in the list, since the file has no number for it. This case is probably rare, as the list comes from the model's own zones.

There is one consequence users may notice. Two separate leaks between the same rooms come back from a written file as a single leak with the summed area. The format has one slot per pair, so the separate objects cannot survive, and keeping the total area is the part that matters to the calculation. Models themselves are untouched by an export, because the totals live only in the helper's map.

The family is used through new ZoneFamily() in the list of families, and the constructor stays as it is. The overridden methods keep their signatures as well. Everything I need beyond the calls already made here comes from the standard library, namely LinkedHashMap. The class comment should say that the area is one total for each pair, since that is now a rule of both directions.

Tests should pin down the symmetric input giving one leak of 0.01 with no warning, the 0.01 and 0.02 input giving one leak of 0.02 with one warning, and the same pairing when an earlier ZONE record has been ignored. For export, leaks of 0.25 and 0.5 between two zones should give a single LEAK_AREA(1) of 0.75 in the second record and none in the first. Two leaks to the exterior should add up under LEAK_AREA(0). A last case should import the symmetric file, write it and find 0.01 again.

@@ -1,6 +1,7 @@
 package eltabex.io.fds.v6;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,20 @@
 
 /**
  * The pressure zones: <tt>ZONE</tt>, at a point (XYZ, or the center of an XB), with their leaks to the other
- * zones: <tt>LEAK_AREA(n)</tt> is the area to the n-th zone of the file (0 the exterior).
+ * zones: <tt>LEAK_AREA(n)</tt> is the area to the n-th zone of the file (0 the exterior). The file has one area
+ * for each pair of zones: a leak that both zones state is read once, and the leaks of a pair are written as their
+ * total.
  */
 class ZoneFamily extends AFamily<Zone>
 {
+	/** The relative difference up to which two areas stated for a leak are the same. */
+	private static final double AREA_TOLERANCE = 1e-6;
+
+	/** A leak as a record states it: from its zone to the other, the area in M2. */
+	private record StatedLeak(Zone zone, Zone other, double area)
+	{
+	}
+
 	ZoneFamily()
 	{
 		super(Zone.class, "ZONE");
@@ -61,8 +72,12 @@
 	@Override
 	public void fill(FDSReadContext ctx)
 	{
+		Map<String, StatedLeak> leaks = new LinkedHashMap<>();
+		int n = 0;
 		for (FDSInputRecord rec : ctx.getRecords("ZONE"))
 		{
+			// the ignored records count too: the indices are those of the file
+			n++;
 			if (!(ctx.objectOf(rec) instanceof Zone zone))
 			{
 				continue;
@@ -81,9 +96,21 @@
 							Intl.intl("Leak ignored"));
 					continue;
 				}
-				ctx.add(ctx.getModel().getBridges(), new Leak(zone, other, new UnitDouble(area, FDS6Const.M2)));
+				// the zone that comes last has the say, as when writing
+				StatedLeak earlier = leaks.put(pairKey(n, e.getKey()), new StatedLeak(zone, other, area));
+				if (earlier != null && !isSameArea(earlier.area(), area))
+				{
+					ctx.warn(rec, String.format(
+							Intl.intl("LEAK_AREA(%d) differs from the area the other zone gives for this leak."),
+							e.getKey()), Intl.intl("Last area used"));
+				}
 			}
 			ctx.warnUnused(rec);
+		}
+		for (StatedLeak leak : leaks.values())
+		{
+			ctx.add(ctx.getModel().getBridges(),
+					new Leak(leak.zone(), leak.other(), new UnitDouble(leak.area(), FDS6Const.M2)));
 		}
 	}
 
@@ -93,6 +120,18 @@
 		return ctx.lookup("ZONE#", Integer.toString(index)) instanceof Zone z ? z : null;
 	}
 
+	/** The key of the pair of zones of the two indices: the same from either side. */
+	private static String pairKey(int a, int b)
+	{
+		return Math.min(a, b) + "-" + Math.max(a, b);
+	}
+
+	/** Whether the two areas are the same but for the rounding of their digits. */
+	private static boolean isSameArea(double a, double b)
+	{
+		return Math.abs(a - b) <= AREA_TOLERANCE * Math.max(a, b);
+	}
+
 	/** The model's exterior zone, or null if it has none. */
 	private static Zone outerZone(FDSReadContext ctx)
 	{
@@ -119,6 +158,32 @@
 			}
 		}
 		return zones;
+	}
+
+	/**
+	 * The areas to write with the zone, in M2, by the index of the other zone (0 the exterior): for each the total
+	 * of the leaks between the two.
+	 */
+	private static Map<Integer, Double> totalAreas(PyroMod mod, Zone zone, List<Zone> zones)
+	{
+		Map<Integer, Double> areas = new LinkedHashMap<>();
+		int self = zones.indexOf(zone);
+		for (Leak leak : LeakUtil.getLeaks(mod, zone))
+		{
+			Zone other = leak.otherZone(zone);
+			int index = other.isOuter() ? 0 : zones.indexOf(other) + 1;
+			if (index == 0 && !other.isOuter())
+			{
+				// a zone that is not written has no index: its leak is not one to the exterior
+				continue;
+			}
+			// each leak is written once: with the zone that comes last
+			if (index == 0 || index - 1 < self)
+			{
+				areas.merge(index, leak.area.getValue(FDS6Const.M2), Double::sum);
+			}
+		}
+		return areas;
 	}
 
 	@Override
@@ -134,16 +199,10 @@
 		PyroMod mod = zone.getDomain() != null ? zone.getDomain() : ctx.getModel();
 		@SuppressWarnings("unchecked")
 		List<Zone> zones = (List<Zone>) getObjects(mod);
-		int self = zones.indexOf(zone);
-		for (Leak leak : LeakUtil.getLeaks(mod, zone))
-		{
-			Zone other = leak.otherZone(zone);
-			int index = other.isOuter() ? 0 : zones.indexOf(other) + 1;
-			// each leak is written once: with the zone that comes last
-			if (index == 0 || index - 1 < self)
-			{
-				rec.set("LEAK_AREA(" + index + ")", leak.area.getValue(FDS6Const.M2));
-			}
+		for (Map.Entry<Integer, Double> e : totalAreas(mod, zone, zones).entrySet())
+		{
+			double area = e.getValue();
+			rec.set("LEAK_AREA(" + e.getKey() + ")", area);
 		}
 		ctx.emit(zone, rec);
 	}
